This error model says the same things in several roundabout ways, which makes it harder to read and easy to break. The wire text of a code is produced in three different ways. The JSON adapter spells out fully qualified types and converts a string to an object and back. The accessors for one field are scattered across the class, and the two fluent methods write their fields directly instead of going through the setters. The class should be simpler and more regular, with every caller, JSON reply and printed result staying exactly as it is today.

The class does two jobs. The nested `CodeEnum` maps an error code to its wire string and back. The outer class holds the reply fields together with their accessors. Both parts carry avoidable noise, and none of it changes what the class does.

Start with the enum. Each constant stores its wire text in `value`, and `getValue()` returns it. `toString()` builds the same text on its own with `String.valueOf(value)`. `fromValue` compares each constant through a third expression, `String.valueOf(b.value)`. The adapter's `write` uses `getValue()`. That gives three spellings of one fact: the text a constant stands for on the wire. If anyone later changes how that text is derived, they have to find all three, and nothing forces them to agree.

I want a single source for that text. `toString()` becomes `String.valueOf(getValue())`. `fromValue` then compares against `b.toString()`, so lookup and printing share one expression. I keep the `String.valueOf` wrapper instead of calling `getValue().equals(value)` directly, because `value` is a public, non-final field. Something could in principle set it to null, and today a null `value` makes `fromValue` compare against the text "null" rather than throw. Keeping that wrapper leaves that behaviour unchanged. Going through `toString()` is safe because the constants have no bodies that could override it.

The adapter is the second spot. Its `read` method stores the result of `jsonReader.nextString()` in a variable typed `Object`, then turns it back into a string with `String.valueOf` before the lookup. `nextString()` already returns a `String`. It never returns null, because a JSON null token makes it throw rather than return. So the widening to `Object` and the conversion back do nothing. Passing the result straight to `fromValue` says the same thing in one line.

Nearby, the adapter writes `Swg2FactorAuthenticationApiError.CodeEnum` in full in its type parameter, in `write`'s parameter and in `read`'s return type. It also names `com.google.gson.stream.JsonReader` by its full package path, even though `JsonWriter` from the same package is imported. Inside the enum, the simple name `CodeEnum` resolves to the same type, and the static `fromValue` can be called without a qualifier from the nested class. Importing `JsonReader` next to `JsonWriter` and using short names makes the adapter read like the rest of the file. The type it adapts is still exactly `CodeEnum`, so the `@JsonAdapter(CodeEnum.Adapter.class)` annotation keeps working unchanged. The comment in `read` about `nextString` treating numbers as text stays true and stays in place.

The accessor section is the larger awkwardness. The order today is: the fluent `error(...)`, `getError()`, `getUrl()`, `setSessionId(...)`, `getSessionId()`, `setError(...)`, `setUrl(...)`, and finally the fluent `message(...)`. A reader looking for every accessor that touches `sessionId` has to collect them from two separate places. I regroup the methods by field, in the order the fields are declared. For `error` that is the fluent form, then the getter, then the setter. For `url` it is the getter and setter. For `sessionId` it is the getter, the setter and the `message` fluent form. No method is renamed, added or removed, so both call sites keep compiling: one reads `getUrl()` and `getSessionId()`, the other reads `getError()` and switches on its `ordinal()`.

The fluent methods also each repeat the assignment that the matching setter already performs. `error(CodeEnum)` writes `this.error` directly, and `message(String)` writes `this.sessionId` directly. I have them call `setError` and `setSessionId` and then return `this`. Each field then has a single place where it gets assigned. That matters most for `message`, whose name gives no hint that it stores into `sessionId`. Routing it through `setSessionId` makes that link obvious in the code, and I update its doc comment to say it goes through the setter.

I did consider going further on the enum and replacing the linear scan in `fromValue` with a static map from text to constant. There are only three constants, and the scan is already clear. A map would add state without removing any duplication, so the scan stays. I also leave the `error` fluent name and the odd `message` alias alone instead of introducing a `sessionId(String)` fluent method. Callers may depend on `message`, and adding a second spelling would create exactly the kind of duplication this work is meant to remove.

There is one subtle point about routing fluent calls through setters. The class is not final, so a subclass could override `setError` or `setSessionId`. After the change, such an override also runs when someone calls `error(...)` or `message(...)`, which it did not before. I think that is the more consistent behaviour for a subclass. In practice this model is probably never subclassed, because Gson instantiates it directly.

Gson fills the fields by reflection through their `@SerializedName` annotations, not through setters, so deserialisation does not touch any of the regrouped methods. The field declarations and their annotations stay exactly as they are, so the JSON keys `error`, `url`, `session_id` and `invalid_reason` are unchanged. Serialisation likewise still writes the `value` string through `getValue()`. Equality, hashing and the printed form are outside this work and keep using `error` and `sessionId` as before.

Here are two example inputs. For the reply `{"error":"2FA","session_id":"s1"}`, the present code reads "2FA" into an `Object`, converts it back to "2FA", and finds `TWO_FACTOR_AUTH_REQUESTED` because `String.valueOf(b.value)` is "2FA". With the new code, `nextString()` yields "2FA", `fromValue` compares it with `b.toString()`, which is also "2FA", and returns the same constant. `getSessionId()` returns "s1" in both cases. For `{"error":"2fa"}` or `{"error":422}`, both versions look up "2fa" or "422", match nothing, and leave `error` null. That is the behaviour the comment on `fromValue` documents.

On the fluent side, `new Swg2FactorAuthenticationApiError().error(CodeEnum.UNEXPECTEDERROR).message("abc")` gives `getError()` equal to `UNEXPECTEDERROR` and `getSessionId()` equal to "abc" both before and after. Only the path changes: the assignments now go through the setters.

A test should pin down a round trip through Gson for each of the three constants. It should check that writing produces "2FA", "Unprocessable Entity" and "unexpectedError", and that reading those strings gives back the same constants. It should check that a differently cased string and a bare number both read as null. It should also check that a JSON null for `error` still behaves as it does today. Finally, it should confirm that `message(...)` and `setSessionId(...)` leave the object in the same state, and that `error(...)` and `setError(...)` do likewise, so that the fluent forms stay true aliases of the setters.

@@ -9,6 +9,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -42,7 +43,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return String.valueOf(getValue());
         }
 
         /**
@@ -52,26 +53,24 @@
          */
         public static CodeEnum fromValue(String value) {
             for (CodeEnum b : CodeEnum.values()) {
-                if (String.valueOf(b.value).equals(value)) {
+                if (b.toString().equals(value)) {
                     return b;
                 }
             }
             return null;
         }
 
-        public static class Adapter extends TypeAdapter<Swg2FactorAuthenticationApiError.CodeEnum> {
+        public static class Adapter extends TypeAdapter<CodeEnum> {
             @Override
-            public void write(final JsonWriter jsonWriter, final Swg2FactorAuthenticationApiError.CodeEnum enumeration) throws IOException {
+            public void write(final JsonWriter jsonWriter, final CodeEnum enumeration) throws IOException {
                 jsonWriter.value(enumeration.getValue());
             }
 
             @Override
-            public Swg2FactorAuthenticationApiError.CodeEnum read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            public CodeEnum read(final JsonReader jsonReader) throws IOException {
                 // `nextString` reads a JSON string or number token as text, so a numeric code is
                 // also looked up as text.
-                Object value = jsonReader.nextString();
-                return Swg2FactorAuthenticationApiError.CodeEnum.fromValue(String.valueOf(value));
-
+                return fromValue(jsonReader.nextString());
             }
         }
     }
@@ -93,40 +92,40 @@
     public String invalidReason = null;
 
     public Swg2FactorAuthenticationApiError error(CodeEnum error) {
-        this.error = error;
+        setError(error);
         return this;
     }
 
-
     public CodeEnum getError() {
         return error;
+    }
+
+    public void setError(CodeEnum error) {
+        this.error = error;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public void setError(CodeEnum error) {
-        this.error = error;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     /**
-     * Stores the argument in `sessionId` and returns `this` for chaining.
+     * Stores the argument in `sessionId` through {@link #setSessionId(String)} and returns `this`
+     * for chaining.
      */
     public Swg2FactorAuthenticationApiError message(String message) {
-        this.sessionId = message;
+        setSessionId(message);
         return this;
     }
 
